There is no simple way to run an action once on a dedicated timer. Today a caller has to create a timer, schedule a single run on it and then cancel it by hand. If they forget, a non-daemon timer thread keeps the JVM alive after its only task has finished. A builder is wanted that runs the action once and then shuts its own timer down.

The builders here, timer and fixedRateTimer, always create a repeating schedule, because each takes a period. The one-shot helpers, the two scheduleOnce overloads, only work on a Timer the caller already owns. To run something once on its own timer, a caller combines newTimer with scheduleOnce. After the run, the Timer still has its background thread waiting for more work. With isDaemon false, that thread keeps the process running until someone calls cancel.

For example, scheduleOnce(newTimer("poll", false), 500, action) runs action once after 500 ms. The "poll" thread then lingers indefinitely. With the new builder, singleShotTimer("poll", false, 500, action) runs action once after 500 ms and then cancels the timer, so the thread exits.

I build the timer through newTimer, so name and isDaemon behave exactly as in the other builders. I cannot reuse timerTask for the task. That wrapper only hands the action its task and knows nothing of the owning timer. Instead I use an anonymous TimerTask that invokes the action with itself and calls timer.cancel() in a finally block. Cancelling from inside run is allowed by Timer and makes the current execution the last one. The finally block means a throwing action still shuts the timer down rather than leaving it half-dead. I return the Timer rather than the task, like the other builders, so a caller can still cancel it before the delay elapses.

I add no Date overload and no $default variant for now. The bit-mask variants mirror callers that omit arguments, and the delay form covers the need. A negative delay makes Timer.schedule throw IllegalArgumentException, just as it does in the existing builders. The header comment lists what the builders do, so it has to mention the new self-cancelling one.

Tests should check three things. The action runs exactly once. A later schedule call shows the timer is cancelled after the run. The timer is also cancelled when the action throws.

@@ -1,7 +1,8 @@
 /*
  * Creates java.util.Timer instances and schedules Function1 actions on them, each wrapped by
  * timerTask in a FunctionTimerTask that hands the action its own task. The timer and
- * fixedRateTimer builders create a new Timer through newTimer and return it, while the schedule
+ * fixedRateTimer builders create a new Timer through newTimer and return it, singleShotTimer does
+ * the same for a single run and cancels its timer once that run ends, while the schedule
  * helpers use an existing Timer and return the task. The $default variants fill omitted arguments
  * from a bit mask and then do the same work as their counterparts.
  */
@@ -117,6 +118,25 @@
         return timer;
     }
 
+    /**
+     * Runs action once after delay on a new timer and cancels that timer when the run ends, even
+     * if action throws, so the timer thread does not outlive its only task.
+     */
+    public static final Timer singleShotTimer(String name, boolean isDaemon, long delay, final Function1<? super TimerTask, Unit> action) {
+        final Timer timer = newTimer(name, isDaemon);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    action.invoke(this);
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, delay);
+        return timer;
+    }
+
     @InlineOnly
     public static final TimerTask schedule(Timer $this$schedule, long delay, long period, Function1<? super TimerTask, Unit> action) {
         TimerTask task = timerTask(action);
